The weekly special time stores its weekdays as a bare list of integers, Sunday=0 to Saturday=6. That numbering is documented only in the API text. Nothing checks it. Nothing helps a Java caller use it. Anyone working with java.time gets Sunday as 7 and can store it unnoticed, so a value like 7 or -1 passes validation today.

Two things are wanted:
- Reading, writing and querying the weekdays as DayOfWeek values must not change the JSON or XML shape of the bean.
- Bean validation must reject entries outside 0 to 6, and null entries.

The bean exists to carry one weekly special time for a cell, and the one thing that makes it weekly is the days field. Today that field is a plain Optional<List<Integer>>. Its only description is the API text "Weekdays (starting with Sunday=0)". The only way to set it is setDays(List<Integer>), which wraps whatever list it gets. Nothing in the type or the constraints says that the numbers must lie between 0 and 6. Nothing turns them into anything a Java caller would naturally hold.

The risk is concrete. Java code that schedules something weekly almost always works with java.time.DayOfWeek. Its getValue() counts Monday as 1 and Sunday as 7. A caller who writes setDays(List.of(DayOfWeek.SUNDAY.getValue())) stores [7]. There is no constraint on the list elements, while description, for example, carries a @Size, so [7] goes through validation unchanged. The same applies to a null element or a negative number. The bug then only shows up wherever the server interprets the number. The mismatch is only on Sunday, so every other weekday looks right in a quick test, which makes it easy to miss.

I want two things. The first is a constraint that rejects out-of-range and null entries. The second is a small DayOfWeek-based surface that does the Sunday mapping in one place. Then callers do not have to remember it, and reading server data gives a typed answer.

For the constraint I put container-element annotations on the list element type: Optional<List<@NotNull @Min(0) @Max(6) Integer>>. The file already relies on type-use constraints inside Optional for every other field except mdcConditionId, so nesting one level deeper into the List follows the same model. I give them no groups, exactly like the @Size on description. So they belong to the default group and are checked whenever that group is validated; whether the resource layer validates the default group alongside POST or PUT probably follows the existing description handling and still has to be checked. I also add "Values 0 to 6." to the API text so the documented contract matches the constraint. That changes only the generated documentation, not the wire format. The declared type stays List<Integer>, so getDays and setDays keep their signatures.

For the Java surface I deliberately avoid the get and set prefixes. The class is an @XmlRootElement bean, and it is probably serialized by introspecting public getters and setters. A getDaysOfWeek and setDaysOfWeek pair would very likely appear as a second "daysOfWeek" property in JSON, XML and the API model. That would change what clients receive, so I name the methods daysOfWeek(), withDaysOfWeek(Collection<DayOfWeek>) and occursOn(DayOfWeek). None of these fits the bean getter or setter pattern: daysOfWeek has no prefix, withDaysOfWeek is not a set method, and occursOn takes an argument. The fluent return of this from withDaysOfWeek matches the existing setters, which also return the instance.

daysOfWeek() mirrors the three-state contract of the date getters. It returns null when days was never assigned and empty when it was assigned without a value. Otherwise it returns a freshly built EnumSet. I choose a Set because weekday membership is what matters and duplicates mean nothing. An EnumSet iterates in DayOfWeek order and the caller may change it without touching the bean. If the stored list contains null or a number outside 0 to 6, the method throws IllegalStateException naming the bad value. Silently dropping it would hide exactly the kind of corruption this change is meant to catch. The constraint should keep such data out, but a bean built by hand and never validated can still hold it.

withDaysOfWeek(Collection<DayOfWeek>) goes the other way. A null collection stores an empty Optional, the same as setDays(null), so the two setters agree on the null case. A null element inside the collection throws NullPointerException, because the elements are first collected into an EnumSet and EnumSet rejects null. The stored list is a new ArrayList built by walking 0 to 6. So it has no duplicates, it is ordered from Sunday to Saturday, and it does not share state with the caller's collection. That differs on purpose from setDays, which wraps the caller's list as it is; setDays keeps that behaviour unchanged.

occursOn(DayOfWeek) answers the most common question directly: does this special time recur on a given weekday? It maps the day to the API number and checks list membership. It returns false when days is null or empty, because an unassigned weekly schedule recurs on no day. A null argument throws NullPointerException from the mapping, which I document rather than treating as "not on any day".

The mapping itself lives in two small private static helpers, so the Sunday rule is written exactly once. From API to DayOfWeek: 0 becomes SUNDAY, and 1 to 6 go through DayOfWeek.of, since Monday to Saturday already agree. From DayOfWeek to API: getValue() % 7, which leaves 1 to 6 alone and turns Sunday's 7 into 0. A third helper turns a collection into the stored Optional<List<Integer>>. Both withDaysOfWeek and a new constructor use it.

That constructor is the natural place for the weekdays: a weekly special time without days makes little sense, yet the existing constructor takes only cellId, the two dates and timeEventId. I add an overload that takes those four plus a Collection<DayOfWeek>. It delegates to the four-argument constructor and then stores the converted days directly. I do not call withDaysOfWeek from it, because that would be an overridable method called during construction. The days parameter gets no @NotNull, because the field has no POST requirement. The existing constructor and the no-argument constructor that serialization frameworks rely on stay as they are.

Two examples make the behaviour clear. Say days is [0, 1, 5]. Today there is only getDays, which returns Optional[[0, 1, 5]], and the caller has to know that 0 is Sunday. With the new code, daysOfWeek() returns Optional[[MONDAY, FRIDAY, SUNDAY]], and occursOn(SUNDAY) is true while occursOn(SATURDAY) is false. Now say a caller passes [SUNDAY, MONDAY, SUNDAY] to withDaysOfWeek. The stored list is [0, 1], and getDays returns Optional[[0, 1]]. Today the equivalent mistake, setDays([7, 1]), stores [7, 1] and passes validation. With the new element constraint, the 7 violates @Max(6) in the default group.

There are a few edge cases to keep in mind. equals and hashCode compare the raw list, so [0, 1] from withDaysOfWeek and [1, 0] from setDays are still unequal, even though daysOfWeek() returns the same set for both. I leave it that way, since equality is meant to be field-by-field and changing it would affect every caller. Serialization is untouched: writeObject and readObject still write days through OptionalFields, and an ArrayList is serializable. The header comment gets a sentence about the numbering and the DayOfWeek methods, so it keeps describing the class accurately.

A test should cover the following:
- the Sunday mapping in both directions;
- withDaysOfWeek(null) leaving an empty Optional;
- a null element in the collection throwing NullPointerException;
- duplicates collapsing and the stored list being ordered from 0 to 6;
- daysOfWeek() returning null, empty and present for the three states, and throwing IllegalStateException for [7] and for a list holding null;
- occursOn returning false for an unassigned bean;
- validating the default group flagging 7, -1 and null elements in days while accepting 0 and 6;
- serializing a bean to JSON showing no daysOfWeek property.

@@ -5,7 +5,9 @@
  * those states as they are. Date fields are stored as ClientApiDateTime wrappers and unwrapped to
  * Date on read. Validation groups keyed on the POST and PUT classes decide which fields a create
  * or an update must carry or must leave out. id, created, siteId, stamp and userId have no setter
- * or constructor parameter here.
+ * or constructor parameter here. days holds weekday numbers from 0 for Sunday to 6 for Saturday;
+ * besides the raw list it can be read, written and queried as java.time.DayOfWeek values, through
+ * methods named so that bean-based serializers do not see them as extra properties.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -19,11 +21,18 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -70,6 +79,21 @@
     this.timeEventId = Optional.ofNullable(aTimeEventId);
   }
 
+  /**
+   * Same as the four-argument constructor, and also sets the weekdays on which the special time
+   * recurs. A null collection leaves days empty, as setDays(null) does; duplicates collapse and the
+   * stored list is ordered from Sunday (0) to Saturday (6). A null element throws
+   * NullPointerException.
+   */
+  public SpecialTimeCellWeekly(@NotNull Long aCellId,
+          @NotNull Date aDateTimeFrom,
+          @NotNull Date aDateTimeTo,
+          @NotNull Long aTimeEventId,
+          Collection<DayOfWeek> aDaysOfWeek) {
+    this(aCellId, aDateTimeFrom, aDateTimeTo, aTimeEventId);
+    this.days = toApiDays(aDaysOfWeek);
+  }
+
   @ApiModelProperty("Id of the Cell of a Cell-related SpecialTime. Required on POST. May not applied to PUT. Since 9.10"
                   + ".00.")
   @NotNull(groups = POST.class)
@@ -92,8 +116,9 @@
   private Optional<@NotNull(groups = POST.class)
           @Null(groups = PUT.class) ClientApiDateTime> dateTimeTo;
 
-  @ApiModelProperty("Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Since 9.10.00.")
-  private Optional<List<Integer>> days;
+  @ApiModelProperty("Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Values 0 to 6. Since 9.10"
+                  + ".00.")
+  private Optional<List<@NotNull @Min(0) @Max(6) Integer>> days;
 
   @ApiModelProperty("Description of the SpecialTime. Size max 255. Since 9.10.00.")
   private Optional<@Size(min = 0, max = 255) String> description;
@@ -187,6 +212,47 @@
     return this;
   }
 
+  /**
+   * Reads days as DayOfWeek values and keeps the three states: null when days was never assigned,
+   * empty when it was assigned without a value, otherwise a new EnumSet that the caller may change
+   * freely. Duplicates collapse. Throws IllegalStateException if the list holds null or a number
+   * outside 0 to 6. Not named as a getter, so it does not show up as a property of its own.
+   */
+  public Optional<Set<DayOfWeek>> daysOfWeek() {
+    if (days == null) {
+      return null;
+    }
+    if (days.isPresent()) {
+      Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+      for (Integer day : days.get()) {
+        result.add(toDayOfWeek(day));
+      }
+      return Optional.of(result);
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Sets days from DayOfWeek values. The collection is copied, so later changes by the caller do
+   * not show up here. Null stores an empty Optional like setDays(null); a null element throws
+   * NullPointerException. The stored list has no duplicates and runs from Sunday (0) to Saturday
+   * (6). Not named as a setter, so it does not show up as a property of its own.
+   */
+  public SpecialTimeCellWeekly withDaysOfWeek(Collection<DayOfWeek> aDaysOfWeek) {
+    this.days = toApiDays(aDaysOfWeek);
+    return this;
+  }
+
+  /**
+   * Tells whether days holds the number for aDay. Returns false when days is null or empty. A null
+   * aDay throws NullPointerException.
+   */
+  public boolean occursOn(DayOfWeek aDay) {
+    Integer apiDay = toApiDay(aDay);
+    return days != null && days.isPresent() && days.get().contains(apiDay);
+  }
+
   public Optional<String> getDescription() {
     return this.description;
   }
@@ -230,6 +296,39 @@
 
   public Optional<Long> getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Maps an API weekday number, 0 for Sunday to 6 for Saturday, to DayOfWeek.
+   */
+  private static DayOfWeek toDayOfWeek(Integer aDay) {
+    if (aDay == null || aDay < 0 || aDay > 6) {
+      throw new IllegalStateException("days holds an invalid weekday: " + aDay);
+    }
+    return (aDay == 0) ? DayOfWeek.SUNDAY : DayOfWeek.of(aDay);
+  }
+
+  /**
+   * Maps DayOfWeek to the API weekday number. DayOfWeek counts Monday as 1 and Sunday as 7, so
+   * only Sunday moves, to 0.
+   */
+  private static int toApiDay(DayOfWeek aDay) {
+    return aDay.getValue() % 7;
+  }
+
+  private static Optional<List<Integer>> toApiDays(Collection<DayOfWeek> aDaysOfWeek) {
+    if (aDaysOfWeek == null) {
+      return Optional.empty();
+    }
+    Set<DayOfWeek> distinct = EnumSet.noneOf(DayOfWeek.class);
+    distinct.addAll(aDaysOfWeek);
+    List<Integer> result = new ArrayList<>();
+    for (int apiDay = 0; apiDay <= 6; apiDay++) {
+      if (distinct.contains(toDayOfWeek(apiDay))) {
+        result.add(apiDay);
+      }
+    }
+    return Optional.of(result);
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
